Both screens that ask the user to confirm a result or an order build a new SellCardDialog every time they prompt. Each build wires the close, reject and accept buttons and the dismiss handler with four separate throwaway listener objects. It also looks up the description view even when there is no description to show. This setup runs on the main thread every time a dialog is shown, so it should cost as little as possible. It is also spread over more code than the dialog's simple behaviour needs.

The buttons, texts and callback order must stay exactly as they are today.

Today onCreate inflates the layout and calls setCompanyInviteView with the dialog itself, the description and the callback. That method does three things. It finds the description view and sets the text when the text is not empty. It gives close_iv, reject_tv and accept_tv three separate anonymous View.OnClickListener instances. It also installs a fourth anonymous OnDismissListener. Close and reject only call mDialog.dismiss(). Accept calls callback.onConfirm() first and then dismisses. The dismiss listener calls mCallback.onCancel(), so an accept reports onConfirm followed by onCancel.

Both call sites create the dialog with new each time they prompt. One builds it as a local in the order details screen. The other assigns a fresh instance to a field in the sell card screen. onCreate therefore runs once per prompt, and all of its setup runs on the main thread between the tap that opens the dialog and the first frame of the dialog. Per prompt that means four listener objects, each with a captured reference to the dialog and one also to the callback. It also means one findViewById for the description view, even when des is null or empty and the view is never touched. None of this is expensive alone, but it is pure overhead on a path the user waits on.

The simplest way to drop the per-prompt objects is to let the dialog be the listener. SellCardDialog will implement View.OnClickListener and DialogInterface.OnDismissListener. All three buttons get this as their click listener, and setOnDismissListener(this) replaces the anonymous dismiss listener. onClick dispatches on v.getId(). For accept_tv it calls mCallback.onConfirm(). It then calls dismiss() in every case, because close, reject and accept all end by dismissing. onDismiss just calls mCallback.onCancel(), exactly as the anonymous listener did.

I use an if on the id rather than a switch. This module is probably built as a library, where the R.id values are not compile-time constants, so a switch over them would not compile. Only the three buttons carry this listener, so the if does not need an else branch for unknown ids.

Another option is a single private listener stored in a field. That still allocates one object per dialog and adds a field for no benefit, because the dialog is already an object that lives exactly as long as the listener must. The cost of implementing the interfaces is that onClick and onDismiss become public methods on the dialog. That is harmless: a caller who invokes them directly gets the same dismiss or callback a tap would cause.

For the description I move the findViewById inside the TextUtils.isEmpty check. The text is only set when the check passes, so the lookup is needed only then. A null or empty description still leaves the layout's own text in place, as the existing comment says, and I extend that comment to note the lookup is deferred.

setCompanyInviteView no longer needs the dialog or the callback parameters. It works on this, and the callback is read from mCallback when a click or dismissal happens. So the method shrinks to take only des, and onCreate passes just that.

There is one subtle point. The accept handler used to call the callback parameter captured when onCreate ran, while the dismiss listener read the field. The old comment says both refer to the same callback because onCreate passes the field in. That holds only as long as nobody reassigns the public mCallback after the dialog is created. With the new code both paths read mCallback at the moment they fire, so they can never disagree. Neither caller appears to reassign the field, so for them nothing changes. The comment about field versus parameter no longer applies and goes away. The comment about onConfirm preceding onCancel moves into onClick, where it is still true: onConfirm is called before dismiss(), and dismiss() is what triggers onDismiss.

Take the order details prompt with "Are you sure of the results". When the user taps accept, today's code calls onConfirm through the captured callback, then dismiss, then onCancel through the field. With the new lines onClick sees accept_tv, calls mCallback.onConfirm(), then dismiss(), and onDismiss calls mCallback.onCancel(). The order is the same: onConfirm, then onCancel. Tapping reject or close calls only onCancel, before and after. With a null description, today's code still finds des_tv and skips setText. The new code skips both the lookup and setText, and the layout text shows unchanged.

A test should pin down a few things. First, accepting calls onConfirm exactly once and then onCancel exactly once, in that order. Second, close and reject each call only onCancel. Third, a non-empty description appears in des_tv, while a null or empty one leaves the layout's default text. Finally, dismissing the dialog from outside, for example with the back key, still calls onCancel, since the dialog remains its own dismiss listener.

@@ -17,7 +17,7 @@
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
-public class SellCardDialog extends Dialog {
+public class SellCardDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Must be non-null, because accept and every dismissal call it without a check.
      */
@@ -36,52 +36,42 @@
         setContentView(R.layout.dialog_sell_card_layout);
         // This has to run after setContentView, because findViewById finds nothing until the
         // layout is inflated.
-        setCompanyInviteView(this, des, mCallback);
+        setCompanyInviteView(des);
     }
 
-    private void setCompanyInviteView(final Dialog mDialog, String des, final DialogCallback callback) {
+    private void setCompanyInviteView(String des) {
 
-        TextView des_tv = findViewById(R.id.des_tv);
-        // A null or empty description keeps the layout's own text.
+        // A null or empty description keeps the layout's own text, so the view is only looked up
+        // when there is something to put into it.
         if(!TextUtils.isEmpty(des)) {
+            TextView des_tv = findViewById(R.id.des_tv);
             des_tv.setText(des);
         }
 
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // The dialog itself serves as the one listener for all three buttons and for dismissal,
+        // instead of a separate object for each.
+        findViewById(R.id.close_iv).setOnClickListener(this);
+        findViewById(R.id.reject_tv).setOnClickListener(this);
+        findViewById(R.id.accept_tv).setOnClickListener(this);
 
-        findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        setOnDismissListener(this);
 
+    }
 
-        findViewById(R.id.accept_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        // onConfirm runs before dismiss, so the caller sees it ahead of the onCancel that the
+        // dismiss listener triggers.
+        if (v.getId() == R.id.accept_tv) {
+            mCallback.onConfirm();
+        }
+        // Close, reject and accept all end by dismissing the dialog.
+        dismiss();
+    }
 
-                // onConfirm runs before dismiss, so the caller sees it ahead of the onCancel that
-                // the dismiss listener triggers.
-                callback.onConfirm();
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This reads the field rather than the parameter, but onCreate passes that same
-                // field in, so both refer to one callback.
-                mCallback.onCancel();
-            }
-        });
-
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mCallback.onCancel();
     }
 
     public interface DialogCallback {
